Taps on store benefit rows cannot be handled today, because this adapter only binds data and gives the screen that owns the list no way to react. Screens should be able to register an optional callback that receives the tapped benefit and its position.

Today onBindViewHolder casts the holder to GenericViewHolder, sets the adapter on it and calls setDataOnView with the saved context and the item at that position. Nothing else happens. The adapter attaches no click handling, and there is no hook the owning screen can use. For a list of benefits on a tutorial screen, the natural next step is to let a tap open details or go further in the flow. The screen only builds the adapter with presenter.getItems(), so it has nowhere to plug that in.

I will add a small nested listener interface with a setter. The existing constructor stays as it is, so the current call site compiles and behaves the same. I prefer this to a second constructor argument because the listener is optional and can be set after construction. I prefer it to pushing click handling into the holder, because the owning screen talks to the adapter and never to the holders. The callback gets a StoreBenefitItem, not the raw Item, since only benefit rows should be tappable.

In onBindViewHolder, when a listener is registered and the bound item is a StoreBenefitItem, I set a View.OnClickListener on vh.itemView. The holder parameter becomes final so the anonymous class can use it. At click time I read getAdapterPosition() instead of the bound index i, because a row can move or be removed after binding. I skip the call when the position is RecyclerView.NO_POSITION, when the item there is no longer a StoreBenefitItem, or when the listener has since been set to null. When no listener is registered I leave itemView alone. That way any click handling setDataOnView may set on the view probably stays untouched. Default rows use a different view type, so they never share a holder with benefit rows and never get the listener.

Take a list of a StoreBenefitItem followed by another Item, with a listener set. Today, tapping row 0 does nothing. After the change it calls onBenefitClick with that benefit and position 0, while tapping row 1 still does nothing. Without a listener, both rows behave exactly as before. A test should cover the callback position after an item is inserted above a bound row, and that default rows never trigger it.

@@ -27,6 +27,15 @@
 
     private List<Item> items;
     private Context context;
+    private OnBenefitClickListener onBenefitClickListener;
+
+    public interface OnBenefitClickListener {
+        void onBenefitClick(StoreBenefitItem item, int position);
+    }
+
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.onBenefitClickListener = listener;
+    }
 
     public StoreBenefitAdapter(List<Item> items) {
         super(items);
@@ -62,9 +71,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder vh, int i) {
         final GenericViewHolder holder = (GenericViewHolder) vh;
         holder.setAdapterRecycler(this);
         holder.setDataOnView(context, items.get(i));
+        if (onBenefitClickListener != null && items.get(i) instanceof StoreBenefitItem) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onBenefitClickListener != null
+                            && items.get(position) instanceof StoreBenefitItem) {
+                        onBenefitClickListener.onBenefitClick((StoreBenefitItem) items.get(position), position);
+                    }
+                }
+            });
+        }
     }
 }
